The sticky footer gives a screen no control over the spacing around it. Once the content fills the list, the footer's top offset falls to zero and it touches the item above. In a short list it sits flush against the bottom edge, which is a problem when something overlaps that edge. Let a screen ask for a minimum gap above the footer and for free space below it, both in pixels and both optional. A short list should still fit exactly, without starting to scroll. Negative values should be rejected, and screens that ask for neither must look as they do today.

The decoration gives the last item a top offset equal to `parent.height` minus the result of `sumChildHeights`, clamped with `coerceAtLeast(0)`. The left, right and bottom insets are always 0. That keeps the footer at the bottom of a short list, but it also fixes both gaps around the footer: the upper one can shrink to nothing, and the lower one does not exist.

The upper gap matters when the content is about as tall as the list, or taller. Take a 1000px list with children of 500px and 450px and a 100px footer. The sum is 1050, the difference is -50, and the clamp turns it into 0, so the footer is drawn directly against the item above it. One way around this today is to build the gap into the footer's own layout. The footer then carries that extra height in short lists as well, where the computed offset already separates it from the content.

The lower gap looks like a job for bottom padding on the RecyclerView, but that does not work with this calculation. `parent.height` includes the padding, so the offset does not shrink when padding is set. With children of 300px and 300px, a 100px footer and 80px of bottom padding in a 1000px list, the offset is still 300. The rows then take the full 1000px, the padding comes on top, and a list that should fit exactly becomes scrollable. The space below the footer therefore has to be part of the same subtraction that produces the space above it.

I add two constructor parameters, `minTopSpace` and `bottomSpace`, both defaulting to 0. `getRemainingHeight` adds `bottomSpace` to the summed heights before subtracting from `parent.height`, and clamps to `minTopSpace` instead of 0. `getItemOffsets` then passes `bottomSpace` as the bottom inset. Both halves are needed. The inset alone would make a short list scroll, and the subtraction alone would leave the footer higher up with nothing reserved beneath it when the list is long.

With `minTopSpace` at 24 and `bottomSpace` at 80, the short example gives 1000 - (700 + 80) = 220 above the footer. The total is 300 + 300 + 220 + 100 + 80 = 1000, so the list still fits exactly. In the taller example the difference becomes -130, the clamp raises it to 24, and the footer also keeps its 80px below. With both defaults, the two examples give 300 and 0 with a bottom inset of 0, as they do now.

There is a narrow range where the minimum wins although the content alone would fit. With children of 300px and 500px and a 100px footer, the difference is 1000 - 980 = 20, which is raised to 24, so the list scrolls by 4px. I accept that, because a minimum that gave way in this range would not be a minimum. Negative arguments are different: a negative `minTopSpace` would let the footer overlap the previous item, and a negative `bottomSpace` would push it past the list's edge. An `init` block rejects both with `require`, which is better than silently clamping a caller's mistake. `footerHeight` gets no new check, since callers can pass it freely today.

The delivery brand menu screen constructs the decoration with a single positional argument for the footer height. New parameters placed after `footerHeight` with defaults keep that call compiling and its result unchanged. The header comment and the worked example above the summing code both describe the offset without any extra spacing, so they need to be brought up to date too.

A test should pin the insets for the short, nearly full and overfull lists, each with the defaults and with 24 and 80. It should also check that the short case adds up to exactly the list height, and that a negative value for either parameter throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Adds top space above the last adapter item so it rests at the bottom of the RecyclerView when
  * the content is shorter than the list. The space is the list height minus the heights of the
- * attached children. If the footer is still unmeasured after a structure change, it is pushed far
- * down, and a full refresh is posted so the next layout pass computes the real space.
+ * attached children and minus the optional space kept below the footer. It never drops below the
+ * optional minimum, even when the content is taller than the list. If the footer is still
+ * unmeasured after a structure change, it is pushed far down, and a full refresh is posted so the
+ * next layout pass computes the real space.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.util
 
@@ -10,9 +12,21 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param footerHeight height in pixels assumed for the footer while it is unmeasured
+ * @param minTopSpace smallest gap in pixels between the footer and the item above it
+ * @param bottomSpace space in pixels kept free below the footer
+ */
 class StickyFooterItemDecoration(
     private val footerHeight: Int,
+    private val minTopSpace: Int = 0,
+    private val bottomSpace: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(minTopSpace >= 0) { "minTopSpace must not be negative: $minTopSpace" }
+        require(bottomSpace >= 0) { "bottomSpace must not be negative: $bottomSpace" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -25,7 +39,7 @@
         }
 
         val remainingHeight = getRemainingHeight(parent, view, itemCount)
-        outRect.set(0, remainingHeight, 0, 0)
+        outRect.set(0, remainingHeight, 0, bottomSpace)
     }
 
     private fun isLastPosition(parent: RecyclerView, view: View, itemCount: Int): Boolean =
@@ -39,13 +53,17 @@
         view.post { notifyDataChanged(parent) }
     }
 
-    private fun getRemainingHeight(parent: RecyclerView, view: View, itemCount: Int): Int =
-        (parent.height - sumChildHeights(parent, view, itemCount)).coerceAtLeast(0)
+    private fun getRemainingHeight(parent: RecyclerView, view: View, itemCount: Int): Int {
+        // bottomSpace is taken out of the free space, so a short list still fits without scrolling
+        val occupiedHeight = sumChildHeights(parent, view, itemCount) + bottomSpace
+        return (parent.height - occupiedHeight).coerceAtLeast(minTopSpace)
+    }
 
     private fun sumChildHeights(parent: RecyclerView, lastView: View, itemCount: Int): Int {
         // Sums every attached child but one, then adds the footer's height, or footerHeight when
         // the footer is unmeasured. Example: a 1000px list with children of 300 and 300 and a
-        // 100px footer gives a sum of 700 and a 300px offset.
+        // 100px footer gives a sum of 700. The offset is then 300px without a bottomSpace, and
+        // 220px with a bottomSpace of 80.
         val countToMeasure = parent.childCount.coerceAtMost(itemCount) - 1
         var sum = 0
         repeat(countToMeasure) { index ->
